Once a user has picked a photo in the feedback sheet, they can only swap it for another one. There is no way to send the feedback without a photo again, short of closing the sheet and losing what they wrote. Let the user take the attached photo off by tapping its preview, with a confirmation first so that a stray tap does not lose it.

The image that goes with the feedback lives in feedbackImage. It starts as null, and its comment says that null means the feedback is sent without an image and that each new pick replaces the old one. The tvUploadFeedbackPhoto listener assigns the result of getMultiPart to it. Nothing in that listener leads back to the empty state: the user can choose a different picture, but cannot return to having none. Someone who attaches the wrong screenshot, or has second thoughts about a personal photo, has to send some picture or abandon the sheet.

The preview itself is the natural place for the control, because it is what the user wants to get rid of. I therefore make ivFeedback clickable from handelClick, next to the other listeners. A separate remove button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. Removing on a plain tap would be too easy to trigger by accident, and a long press is hard to find, so a tap opens a small AlertDialog and only its positive button removes anything. The platform class android.app.AlertDialog is enough here. Its buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a literal English text, and it should move to the string resources when those are next touched.

Confirming has to undo everything that makes the photo look attached. Setting feedbackImage to null takes it out of the next send, setImageURI(null) empties the preview, and shapeFeedback becomes GONE so that no empty frame remains. GONE is probably also the state in which the layout starts, but that should be checked against the XML. If the sheet uses INVISIBLE there, the content below would move up slightly after a removal.

Take a user who picks one photo and then changes their mind. Today feedbackImage holds a part named "image" and keeps it whatever they tap on the preview. With the new listener, tapping the preview and choosing OK leaves feedbackImage null, while choosing Cancel leaves the same part in place, because the negative button has no handler. If getMultiPart ever gives null although a preview is displayed, the tap still works and simply clears the preview. For that reason I do not make the dialog depend on feedbackImage being set. Picking again after a removal goes through the unchanged assignment, so a new photo attaches as before.

The comment on feedbackImage also needs to change, since "Stays null when no image was picked" no longer covers a photo that was picked and then removed. A UI test should pin down three outcomes: OK gives a null feedbackImage and a hidden shapeFeedback, Cancel changes neither, and a pick after a removal sets feedbackImage again.

@@ -9,6 +9,7 @@
  */
 package com.draverel.itrainer.features.main.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -60,8 +61,8 @@
     lateinit var binding: FragmentFeedbackBottomSheetBinding
     private lateinit var viewModel: FeedbackViewModel
     /**
-     * Stays null when no image was picked, so the feedback is sent without one; each new pick
-     * replaces it.
+     * Null while no image is attached, so the feedback is sent without one; each new pick
+     * replaces it, and the user can remove it again by tapping the preview.
      */
     var feedbackImage: MultipartBody.Part? = null
     /**
@@ -176,6 +177,27 @@
                 }
             }
         }
+
+        // Tapping the preview offers to send the feedback without the picked image.
+        binding.ivFeedback.setOnClickListener {
+            confirmRemoveFeedbackImage()
+        }
+    }
+
+    /**
+     * Asks before detaching the picked image, so that a stray tap on the preview does not lose it.
+     * Cancelling leaves the image attached.
+     */
+    private fun confirmRemoveFeedbackImage() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                feedbackImage = null
+                binding.ivFeedback.setImageURI(null)
+                binding.shapeFeedback.visibility = View.GONE
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
